The terms-and-conditions checks in TermsConditionsUtils repeat the same searches several times over. The user's own line is looked up by email in several places. isTcsAccepted finds a line, then searches the list again only to confirm it exists, and checkLineTcs looks up the SECURITY feature twice. This makes short rules hard to read, and a change to how a line is matched could easily miss one spot. Please simplify this so that each rule is stated once. Results, log messages and the public functions must stay exactly as they are for every caller.

The rule that decides which line belongs to the user is a single comparison, the line's id against the email in the settings, but it is written out by hand wherever it is needed. validateTcs has it for the non-holder case, validateForFlow has it for the classic flow, and isTcsAccepted has it twice within one branch, the second time with the operands swapped. Nothing is wrong with any of these copies today. The trouble is that a reader has to compare them to be sure they mean the same thing, and anyone who changes the matching has to find them all.

isTcsAccepted is the most awkward part. It finds the user's line, enters a let with it, then runs the same search again only to decide whether to call checkLineTcs with the line it already holds. The second search cannot fail once the first has succeeded, assuming the email does not change in between, so the fallback to false behind tcsNeeded is dead. The fixed-line half repeats the pattern with isFixed. Stripped of that, the function says something short: take the user's line if asked to, otherwise the first fixed line, and return the third element of its check, or false if there is no line at all.

checkLineTcs has a smaller version of the same problem. It searches featureList for the feature named SECURITY to handle the classic case where it is absent, and then searches again to read tcsAcceptedDate. The result is a nullable Boolean, which is then tested with pairs of conditions such as tcsNeeded != null && !tcsNeeded. Comparing directly with true and false says the same and keeps null for the final else branch.

I want one private function, findUserLine, that takes the lines and the PersonalDetails and returns the match or null. validateTcs, validateForFlow and isTcsAccepted can all use it. It could be an extension on the list, like replaceMatching, but that one is a general list operation, whereas this one depends on a second object and on what an email means for a line, so a plain function with two parameters reads better to me. Keeping it private means the object offers nothing new to the rest of the program.

The point that needs care in isTcsAccepted is the missing line. It is tempting to pass the nullable result straight to checkLineTcs, since validateTcs does exactly that with its own lookup. But checkLineTcs answers a null line with a third element of true, while isTcsAccepted must answer false when nothing is found. So the null test has to stay, as line != null in front of the call, and I want a comment there so that nobody folds it away later.

Take isTcsAccepted with searchForMobileLine true, an email of "M1", and two lines, a fixed one with id "F1" followed by "M1". Today the first search returns "M1", the second finds it again, and the function returns the third element for "M1"; the fixed line is never reached. With the new form userLine is "M1", the elvis operator does not look further, and the same call to checkLineTcs gives the same value. If the email is "M9" instead, the present code falls through to "F1", and so does the new code. With an empty list both return false.

For checkLineTcs, consider a line with id "F1" whose SECURITY feature carries an acceptance date for which isAcceptedBeforeConfigDate returns false. The present code goes past the first condition, fails the pair for true, meets the pair for false and returns (false, "", true). Under the new comparison tcsNeeded == false picks the same branch. If the date check returns true, both give (true, "F1", true). If the feature is present but has no date, tcsNeeded is null, neither comparison holds, and the logging branch is still the one that runs.

I am keeping the early return for a classic line without SECURITY, even though a null feature would otherwise flow on to the last branch. That last branch writes a log message and the early return does not, so merging them would change what is logged. The gain would be a few lines, and it is not worth a difference that somebody could notice in the output.

The callers should not feel any of this. ProfileLoadingPresenter calls validateTcs with both true and false, and RefreshAccountController calls it as well; the signature and the resulting Triple stay as they are. The public signature of isTcsAccepted also stays, including its searchForMobileLine parameter, because something elsewhere may still pass true.

Tests should pin down the outcomes rather than the helper. For isTcsAccepted I would cover the email match winning over an earlier fixed line, the fall back to the fixed line when no id matches, searchForMobileLine false ignoring a matching line, and the empty list giving false, since that last one guards the null distinction. For checkLineTcs I would cover a date judged true, a date judged false, a SECURITY feature without a date, and a classic line that has features but no SECURITY among them.

@@ -91,7 +91,7 @@
         if (!isAccountHolder(isClassicFlow)) {
             Logger.getLogger("TermsConditionsUtils").info("Validating Tcs to user !=AHolder!")
 
-            val line = repo.find { userSettingsRepository.email == it.id }
+            val line = findUserLine(repo, userSettingsRepository)
             result = checkLineTcs(line, isClassicFlow)
 
         } else {
@@ -137,30 +137,14 @@
         isClassicFlow: Boolean,
         userSettingsRepository: PersonalDetails
     ): Boolean {
-        // The line whose id equals the user's email wins and returns at once; if none matches, the
-        // search falls through to the first fixed line. The result is the third element of
-        // checkLineTcs for that line, or false when no line is found.
-        if (searchForMobileLine) {
-            lines.find { userSettingsRepository.email == it.id }?.let { line ->
-
-                val tcsNeeded =
-                    lines.find { it.id == userSettingsRepository.email }
-                        ?.let {
-                            checkLineTcs(line, isClassicFlow).third
-                        }
-                return tcsNeeded ?: false
-            }
-        }
-
-        lines.find { it.isFixed }?.let { line ->
-
-            val tcsNeeded =
-                lines.find { it.isFixed }?.let {
-                    checkLineTcs(line, isClassicFlow).third
-                }
-            return tcsNeeded ?: false
-        }
-        return false
+        // The user's own line wins when it is searched for and found; otherwise the first fixed
+        // line is checked. No line at all gives false, so null must not reach checkLineTcs, whose
+        // third element is true for a null line.
+        val userLine =
+            if (searchForMobileLine) findUserLine(lines, userSettingsRepository) else null
+        val line = userLine ?: lines.find { it.isFixed }
+
+        return line != null && checkLineTcs(line, isClassicFlow).third
     }
 
     fun isAcceptedBeforeConfigDate(
@@ -215,23 +199,22 @@
 
             lineEntity.features?.takeIf { it.isNotEmpty() }?.let { featureList ->
 
-                if (isClassicFlow && (featureList.find { f -> f.name == "SECURITY" }) == null) {
+                val securityFeature = featureList.find { f -> f.name == "SECURITY" }
+
+                if (isClassicFlow && securityFeature == null) {
                     return Triple(true, lineEntity.id, false)
                 }
 
                 val tcsNeeded =
-                    featureList.find { f ->
-
-                        f.name == "SECURITY"
-                    }?.tcsAcceptedDate?.let {
+                    securityFeature?.tcsAcceptedDate?.let {
                         isAcceptedBeforeConfigDate(it, isClassicFlow)
                     }
 
                 // Both outcomes of the date check set the third element to true, and they differ
                 // only in the first two.
-                if (tcsNeeded != null && tcsNeeded) {
+                if (tcsNeeded == true) {
                     return Triple(true, lineEntity.id, true)
-                } else if (tcsNeeded != null && !tcsNeeded) {
+                } else if (tcsNeeded == false) {
                     return Triple(false, "", true)
                 } else {
                     Logger.getLogger("TermsConditionsUtils")
@@ -267,6 +250,14 @@
      */
     fun <T> List<T>.replaceMatching(newValue: T, block: (T) -> Boolean): List<T> =
         map { if (block(it)) newValue else it }
+
+    /**
+     * Returns the user's own line, the first whose id equals the user's email, or null.
+     */
+    private fun findUserLine(
+        lines: List<LinesEntity>,
+        userSettingsRepository: PersonalDetails
+    ): LinesEntity? = lines.find { userSettingsRepository.email == it.id }
 
     /**
      * If the user is admin and the flow is Classic validate if the user has accepted TC's exists in
@@ -286,8 +277,7 @@
         // The Triple is taken from the email-matched line, but its third element is forced to true
         // whenever the first fixed line's check returns true in its third element.
         if (isClassicFlow) {
-            val line =
-                lines.find { userSettingsRepository.email == it.id }
+            val line = findUserLine(lines, userSettingsRepository)
 
             val needTcs = checkLineTcs(line, true)
             val isTcsAccepted =
